The content-screen interstitial hook crashes whenever the Context it receives is not literally an Activity. Compose code often hands down a themed or otherwise wrapped Context whose base is the Activity, and at least one caller passes a stored context field rather than the activity itself. Today any such Context throws ClassCastException during composition, taking the whole screen down. The hook should find the Activity behind any wrapping and behave as it does now. When there is no Activity at all, it should leave back handling to the system instead of crashing.

The composable c remembers a BackAction built from (Activity) context and installs it as the back handler with enabled fixed to true. The comment above the cast says it plainly: any Context that is not an Activity throws ClassCastException at that line. That line runs inside composition, on the first pass and again whenever the context or view model changes. A wrong kind of Context therefore does not just break the back button. It aborts composition of the screen.

This is a real exposure. One caller passes the activity it holds, which is fine. The other is the restart path, ToolbarContent, which calls back in with this.context. In Compose the context reaching a screen is often a ContextThemeWrapper or some other ContextWrapper layered over the Activity. Each of those is a legitimate Context whose chain leads to an Activity, yet the direct cast rejects all of them.

The standard remedy is to walk the wrapper chain. Activity is itself a ContextWrapper, so one loop covers both cases. While the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). I also stop if a wrapper reports itself as its own base, so a malformed chain cannot spin forever. A null context or a non-wrapper such as a bare ContextImpl ends the loop with null. I keep this as a private static helper next to c, since it serves only this hook. It needs the android.content.ContextWrapper import, which is platform API.

The harder question is what happens when the chain holds no Activity, for example an Application context. There are a few options. I could keep throwing with a clearer message, but that still kills composition over a back button. I could finish nothing and show nothing while still intercepting back, but then back would silently do nothing on that screen, which is worse than the system default. The choice that fits is to keep the BackAction, with a null activity, and install the handler with enabled false. With no enabled handler, the system's normal back behaviour runs as if this hook were not there. The remembered value keeps its shape, so the slot logic around c.H() and c.c0() stays untouched.

I compute enabled from the remembered BackAction's activity field rather than calling the helper a second time. That way the flag always agrees with the object actually installed, including on recompositions that skip the rebuild branch. The cast of onBack to BackAction is safe because the only thing ever stored in that slot is a BackAction. The rebuild condition still uses the same (dirty & 14) == 4 and (dirty & 112) == 32 tests as the load. A new context gets a fresh lookup, and the enabled flag follows it.

BackAction.invoke also gets an early return when activity is null. With the handler disabled it should never be called in that state, but the class is package-visible and Function0 can be invoked by anyone holding it. Without the guard, a null activity would throw NullPointerException at ad.show or activity.finish. Returning kotlin.Unit.INSTANCE keeps the contract the caller expects. The rest of invoke is unchanged: it reads adViewModel.ad at press time, attaches the AdEventListener, shows the ad and then finishes.

I leave the load alone. InterstitialAd.load still receives the original context, wrapped or not, exactly as before. Even without an Activity, the load still runs, so adViewModel.ad fills the same way it does today. I considered skipping the load when no Activity is found, but that would change what lands in the view model for a case that probably never shows an ad anyway. It is a separate decision from fixing the crash.

Take a ContextThemeWrapper whose base is the screen's Activity. Today composition reaches the cast and throws ClassCastException, and the screen never appears. After the fix, the helper skips the wrapper, returns the Activity, builds BackAction(activity, adViewModel) and installs it with enabled true. A back press then shows any delivered ad and finishes that Activity, just as a caller passing the Activity directly gets today.

Now take an Application context. Today it also throws at the cast. After the fix the helper walks the chain down to a non-wrapper and returns null. The BackAction holds a null activity and the handler is installed with enabled false, so back falls through to the default handling. Passing the Activity itself is unchanged in every respect: the helper returns it on the first check and enabled is true, as before.

Several comments become false and need mending. The note above the cast about ClassCastException goes away in favour of a description of the lookup. The javadoc of c now says that wrappers are looked through and that without an Activity back is left to the system. The BackAction doc and its activity field note that the activity may be null and that nothing happens in that case. Names other code relies on, namely c, its signature, BackAction and its fields, stay as they are, so both call sites compile and behave as before for the Contexts they already pass correctly.

A test should pin down four cases: an Activity, a ContextWrapper over an Activity, a two-level wrapper chain, and an Application-like context with no Activity. The first three should yield a BackAction bound to that same Activity, with the handler enabled. The last should yield a null activity, the handler disabled and no exception during composition. Invoking a BackAction whose activity is null should return Unit without touching adViewModel.ad.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.bible.AdEventListener;
 import app.bible.AdViewModel;
@@ -26,7 +27,8 @@
 
     /**
      * Asks for an interstitial once when the screen opens (the answer lands in adViewModel.ad);
-     * back shows the ad, when one was delivered, and leaves the screen.
+     * back shows the ad, when one was delivered, and leaves the screen. The Activity is found
+     * through any ContextWrapper layers around context; without one, back is left to the system.
      */
     public static void c(Context context, AdViewModel adViewModel, runtime.Composer composer, int changed) {
         H.q_2 c = ((H.q_2) composer).startRestartGroup(-827147566);
@@ -56,13 +58,16 @@
             // Uses the same test as the load, so a new context or view model yields a BackAction
             // bound to the new pair.
             if ((dirty & 14) == 4 || (dirty & 112) == 32 || onBack == H.k_2.a) {
-                // The cast requires context to be an Activity; any other Context throws
-                // ClassCastException here.
-                onBack = new BackAction((Activity) context, adViewModel);
+                // The Activity may sit behind wrappers such as a themed context; when the chain
+                // holds none, the BackAction carries a null activity instead of failing here.
+                onBack = new BackAction(findActivity(context), adViewModel);
                 c.c0(onBack);
             }
             c.p(false);
-            runtime.Effects.backHandler(c, true, onBack);
+            // Back is only intercepted when there is an Activity to show the ad on and finish;
+            // otherwise the system's default back handling stays in place.
+            boolean enabled = ((BackAction) onBack).activity != null;
+            runtime.Effects.backHandler(c, enabled, onBack);
         } else {
             c.N();
         }
@@ -73,8 +78,31 @@
         }
     }
 
-    /** Back on a content screen: shows the delivered ad, if any, then finishes the activity. */
+    /**
+     * Finds the Activity behind context, looking through ContextWrapper layers; null when the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Back on a content screen: shows the delivered ad, if any, then finishes the activity. With
+     * no activity it does nothing.
+     */
     static final class BackAction implements kotlin.jvm.functions.Function0 {
+        /** Null when the screen's context leads to no Activity. */
         final Activity activity;
         final AdViewModel adViewModel;
 
@@ -85,6 +113,10 @@
 
         @Override
         public Object invoke() {
+            if (activity == null) {
+                // The handler is disabled in this case, so this is only reached by a direct call.
+                return kotlin.Unit.INSTANCE;
+            }
             // Read at press time, so an ad delivered after composition is still shown.
             Aa ad = adViewModel.ad;
             if (ad != null) {
